The gateway audio status panel only treats a session label as absent when it is null. A label that is empty or only whitespace shows a blank line instead of "No active session". It also makes the panel say "Call audio is not open." when no call exists, and it keeps the restore-playback button disabled even though there is no real session. Labels padded with whitespace are also shown untrimmed. The panel should treat a missing, empty or whitespace-only label as "no session" in all three places, and show real labels without surrounding whitespace.

The default branch of `invoke` renders the status panel from a `ConnectionInfo` read through `valueHolder`. It reads `sessionLabel` three times, and each time it only asks whether the label is null. The first read picks the text for the second line and falls back to "No active session" on null. The second is the `else if` after the `audioOpen` arm: when `callCount <= 0` and the label is null, it opens an empty group, and otherwise it prints "Call audio is not open.". The third builds the enabled flag for the restore `outlinedButton`. That flag is true only when audio is closed, `activeCount` is 0 and the label is null.

An empty string or a run of spaces is just as much "no session" as null, because there is nothing a user could read. The panel treats it as a live session, though. Take `sessionLabel = ""` with audio closed and `callCount = 0`. Today the second line renders as an empty text, the middle arm prints "Call audio is not open.", and if restoration is unconfirmed on a CONNECTED link, the restore button is disabled. With the new lines the second line reads "No active session", the middle arm takes the empty group keyed -886819392, and the button becomes enabled as long as `activeCount` is 0. A label of "   " behaves the same way. A label of " Line 2 " today shows with its padding, and with the new lines it shows as "Line 2". All three checks still see it as a session.

The three reads must agree. If I fixed only the displayed text, the panel could show "No active session" next to "Call audio is not open." and a disabled restore button, which contradicts itself. So I want one place that decides what the usable label is. I add a private static helper in the class that takes the `ConnectionInfo`. It returns null for a null, empty or whitespace-only label, and otherwise returns the trimmed label. The text line uses its result directly, and the two conditions compare its result with null. Keeping it private and static leaves the constructors, the fields and the `Function2` contract untouched.

I considered normalising the label where `ConnectionInfo` is built instead. That code lives elsewhere, though. The field is probably read by other screens that may rely on the raw value, and the panel's job is to present the value sensibly whatever it receives. I use `trim().isEmpty()` rather than `isBlank()` so the check only needs string methods that have been available longest. `trim()` strips ASCII whitespace and control characters, which covers the padding a label is likely to carry.

The composer groups need care. The `else if` still chooses between the same two arms with the same `startReplaceGroup` keys, and each arm still closes with `endGroup(false)`, so group balance does not change. Only the choice of arm changes for blank labels. The restore button's remembered `GatewayAction` and its `changed(gatewayManager)` check stay as they are. The only thing that differs is the boolean passed as the enabled argument.

Some things stay the same. A null label behaves exactly as before. A non-blank label with no surrounding whitespace renders the same text and takes the same arms. The audio summary line, the playback and mute texts, the restore warning and the echo row do not read the label, so they are unaffected. The `valueHolder.getValue()` reads stay as separate calls, as in the rest of the branch, so the current state value is read the same way at each point.

I have to update comments that would otherwise turn false. The comment above the first two text lines promises the fallback only "when there is none", and it should now mention blank labels and trimming. The comment above the restore button says the flag needs "no session label", and it should say that a blank label counts as none.

A test should render the panel with labels null, "", "   ", and " Line 2 ". The first three should give "No active session", the empty middle group when `callCount` is 0, and an enabled restore button when `activeCount` is 0, audio is closed, `canRestore` is true and the state is CONNECTED. The last should show "Line 2", print "Call audio is not open.", and leave the button disabled.

@@ -40,6 +40,19 @@
         this.owner = owner;
         this.sessionState = sessionState;
         this.callState = callState;
+    }
+
+    /**
+     * Returns the session label without surrounding whitespace, or null when the label is missing,
+     * empty or only whitespace, so such labels count as no session in the status panel.
+     */
+    private static String sessionLabelOrNull(ConnectionInfo info) {
+        String label = info.sessionLabel;
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -136,10 +149,11 @@
                 Composer statusComposer = (Composer) composerObject;
                 int statusChanged = (Integer) changedObject;
                 if (statusComposer.shouldExecute(statusChanged & 1, (statusChanged & 3) != 2)) {
-                    // The first line shows the audio summary, and the second shows the session
-                    // label, falling back to "No active session" when there is none.
+                    // The first line shows the audio summary, and the second shows the trimmed
+                    // session label, falling back to "No active session" when there is none or it
+                    // is empty or only whitespace.
                     TextKt.text(((ConnectionInfo) valueHolder.getValue()).audio.summary, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, statusComposer, 0, 0, 262142);
-                    String session = ((ConnectionInfo) valueHolder.getValue()).sessionLabel;
+                    String session = sessionLabelOrNull((ConnectionInfo) valueHolder.getValue());
                     if (session == null) {
                         session = "No active session";
                     }
@@ -174,7 +188,9 @@
                         String nextCall = Formatting.concat("Next call: playback muting ", ((CallSettings) settings.getValue()).muteNextCall ? "requested" : "off", ".");
                         TextKt.text(nextCall, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((StatusPanelTypography) statusComposer.consume(MaterialTypography.a)).l, statusComposer, 0, 0, 131070);
                         statusComposer.endGroup(false);
-                    } else if (((ConnectionInfo) valueHolder.getValue()).audio.callCount <= 0 && ((ConnectionInfo) valueHolder.getValue()).sessionLabel == null) {
+                    } else if (((ConnectionInfo) valueHolder.getValue()).audio.callCount <= 0 && sessionLabelOrNull((ConnectionInfo) valueHolder.getValue()) == null) {
+                        // A blank session label counts as no session here as well, so no
+                        // "not open" line is shown when there is no call at all.
                         statusComposer.startReplaceGroup(-886819392);
                         statusComposer.endGroup(false);
                     } else {
@@ -200,8 +216,9 @@
                                 statusComposer.updateRememberedValue(restoreAction);
                             }
                             // The boolean argument is true only when audio is closed, activeCount
-                            // is 0 and there is no session label.
-                            ComposeLibraryFunctions.outlinedButton((Function0) restoreAction, null, !((PlaybackState) playback.getValue()).audioOpen && ((ConnectionInfo) valueHolder.getValue()).audio.activeCount == 0 && ((ConnectionInfo) valueHolder.getValue()).sessionLabel == null, null, null, null, null, MutableStateFactory.restoreLabel, statusComposer, 805306368, 506);
+                            // is 0 and there is no usable session label (a blank label counts as
+                            // none).
+                            ComposeLibraryFunctions.outlinedButton((Function0) restoreAction, null, !((PlaybackState) playback.getValue()).audioOpen && ((ConnectionInfo) valueHolder.getValue()).audio.activeCount == 0 && sessionLabelOrNull((ConnectionInfo) valueHolder.getValue()) == null, null, null, null, null, MutableStateFactory.restoreLabel, statusComposer, 805306368, 506);
                             statusComposer.endGroup(false);
                         } else {
                             statusComposer.startReplaceGroup(-886163928);
